The account screen forgets which history tab was selected. When the system recreates it, for example after reclaiming it in the background, a user reading the withdrawal history is put back on the starting tab. It also fetches both histories on opening and again after a successful withdrawal, although only one can be seen and many users may never open the other.

The selected tab should survive recreation. Each history should be fetched only when its tab is shown, and a successful withdrawal should refresh the visible history at once and the hidden one when next opened. The amounts should still refresh immediately.

The selected tab exists today only as view properties. The `ll_exchange` and `ll_order` branches of `clickView` set two text colours, two indicator visibilities and two list visibilities, then bring one list to the front, and nothing records which branch ran last. In the part of `onCreate` that prepares the lists, both are initialised without any look at `savedInstanceState`. Visibility and text colour are not among the things the platform restores for a view, so a recreated activity shows whatever the layout declares, which is probably the order tab.

The fetching has the same root. `initOrder` and `initExchangeOrder` each finish with `refreshing(true)` on their own list, and `onActivityResult` calls `refreshing(true)` on both when the result is `RESULT_OK`. The screen cannot tell which list the user is looking at, so it has to load both. I take `refreshing(true)` to be what triggers the registered refresh listener and so the request; the existing comments and the way it is used here point that way, but the list class is worth checking on that point.

So one missing piece of knowledge causes both problems, and I want to add it once. A boolean field, `exchangeSelected`, says whether the withdrawal tab is the selected one. With only two tabs, a boolean is enough; an enum or integer index would add conversions for the bundle without saying anything more.

The second piece is whether a list is due for a fetch. I use two flags, `orderStale` and `exchangeStale`, both starting as true, because a new activity has fetched neither list. Showing a tab fetches its list if the flag is set and clears it. After a withdrawal both flags go back to true and the selected list is fetched straight away. First load and reload after a withdrawal then follow the same rule, which is simpler than a "loaded once" flag plus a separate case for results.

An obvious smaller step is to keep both fetches and only restore the tab. That would mend the recreation problem but leave the unnecessary request on every opening. Fetching on every tab tap is the other extreme: it would probably send a user who had scrolled several pages back to the first page each time they glanced at the other tab. The flags avoid both, and a tap on a tab whose list is current changes only the display, as it does now.

The two tab branches mirror each other, and restoring a tab needs the same work as tapping it, so I fold them into `showTab(boolean exchange)`. It keeps the present rules: red for the selected label and `XKColorBlack3` for the other, `INVISIBLE` for the unselected indicator so it keeps its space, `GONE` for the hidden list, and `bringToFront` on the shown one. `clickView` itself keeps its signature and its view ids, which matters because the generated view binding calls `target.clickView(p0)`.

Order matters in `onCreate`. The lists need their adapters and listeners before anything asks them to refresh, so `showTab` comes after both init methods. It still comes before `getSourcesAccountingInfo`, so a list is started before the amounts, as now. On a fresh start there is no bundle and the argument is false, so the order tab is shown. That now sets its colours and visibilities explicitly rather than relying on the layout; I expect no visible difference, but it is worth a glance at the layout to confirm that orders are the declared starting tab.

Take a user who opens the screen, reads the orders and closes it. Under the present lines `refreshing(true)` runs on both lists, so the withdrawal history is requested for nobody. Under the new lines `showTab(false)` finds `orderStale` true, clears it and refreshes `customerRecyclerView` only. If the user then taps `ll_exchange`, `exchangeStale` is still true and that list gets its first `refreshing(true)`. Going back to the orders and again to withdrawals triggers nothing further, since both flags are false by then.

Now take a user on the withdrawal tab when the activity is destroyed and rebuilt. At present the new instance comes up on the layout's starting tab and refreshes both lists. With the change, `onSaveInstanceState` stores true under `exchange_selected`, `onCreate` reads it back, and `showTab(true)` restores the withdrawal tab and fetches that list alone. The orders wait until their tab is tapped. I do not save the stale flags, because the new adapters hold no rows and the defaults of true are exactly right for them.

Returning from a withdrawal deserves care. If the order tab is selected, `onActivityResult` marks both lists stale, refreshes the orders and requests the amounts; the withdrawal list, where a new entry is most likely to appear, is refreshed when its tab is opened. If the withdrawal tab is selected, the roles swap. The condition remains the result code alone, so any child returning `RESULT_OK` still counts. I leave the selection where it is after a withdrawal, since jumping to another tab would be a separate decision about behaviour.

There is one overlap. If the activity is destroyed while the withdrawal screen is open, `onCreate` runs first and fetches the restored tab, and the pending result then arrives and marks that list stale again, so it is refreshed a second time. The present code does the same, for both lists. I accept it, because suppressing the second refresh would mean tracking requests in flight, and the result is the more recent news anyway.

A failed fetch is the other edge. The flag is cleared when the refresh starts, not when rows arrive, so a list whose request fails is not retried by tapping its tab again. Clearing it only on success would let quick switching start a second refresh while the first is still running, and tying it to errors would need a way to separate a failed first page from a failed later one. The user still has the drag refresh to retry, so I keep the flag simple.

Several comments stop being true and need to follow. The file's opening comment says that `RESULT_OK` reloads both lists, the one in `onCreate` says each setup ends with `refreshing(true)`, and the one in `onActivityResult` repeats the claim about both lists. I rewrite these to describe fetching on show, and give the flags a short description, since the moment at which they are cleared is not obvious from their names.

A test should pin down which list is asked to refresh, not just what is visible. A fresh start should refresh orders only; the first tap on withdrawals should refresh that list once, and a second visit should not. Recreating with withdrawals selected should show that tab and leave the orders unfetched until tapped. After `RESULT_OK` the selected list and the amounts should refresh immediately and the other list on its next opening, while any other result code should refresh nothing.

@@ -3,7 +3,10 @@
  * lists, order history and withdrawal history, each with its own adapter and CustomerRecyclerView.
  * Refresh and load-more on a list both call the same fetch method. That method reads the page size
  * and number from the list and, depending on the list's current state, either replaces or appends
- * rows. Returning from WithdrawalActivity with RESULT_OK reloads both lists and the amounts.
+ * rows. A list is fetched only when its tab is shown: the selected one on opening, the other one
+ * when its tab is first opened. Returning from WithdrawalActivity with RESULT_OK reloads the
+ * amounts and the selected list at once, and the other list when its tab is next opened.
+ * The selected tab is kept when the activity is recreated.
  * Opening the screen also marks all notices as read.
  */
 package com.solnobex.app.view.me;
@@ -46,6 +49,20 @@
 	 */
 	private MyOrderAdapter myOrderAdapter;
 	private MyExchangeAdapter myExchangeAdapter;
+
+	private static final String STATE_EXCHANGE_SELECTED = "exchange_selected";
+
+	/**
+	 * True while the withdrawal tab is selected, false while the order tab is.
+	 */
+	private boolean exchangeSelected;
+	/**
+	 * True while a list is due for a fetch the next time its tab is shown. Cleared when that
+	 * fetch starts, not when it succeeds.
+	 */
+	private boolean orderStale = true;
+	private boolean exchangeStale = true;
+
 	@BindView(R.id.tv_order)
 	TextView tvOrder;
 	@BindView(R.id.v_order)
@@ -71,10 +88,11 @@
 		showStatusBar = true;
 
 
-		// Both lists are set up before the amount request, and each setup ends by calling
-		// refreshing(true) on its list.
+		// Both lists are set up before a tab is shown, because showing a tab fetches its list.
 		initOrder();
 		initExchangeOrder();
+		showTab(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXCHANGE_SELECTED));
 		getSourcesAccountingInfo();
 		getNoticeMarkAllAsRead();
 
@@ -132,24 +150,47 @@
 			// Request code 1001 is not checked in onActivityResult; only the result code is.
 			startActivityForResult(intent, 1001);
 		} else if (view.getId() == R.id.ll_exchange) {
-			// Switching tabs sets the hidden tab's indicator to INVISIBLE, which keeps its layout
-			// space, while the hidden list goes GONE.
-			tvExchange.setTextColor(ContextCompat.getColor(this, R.color.XKColorRed));
-			vExchange.setVisibility(View.VISIBLE);
-			vOrder.setVisibility(View.INVISIBLE);
-			tvOrder.setTextColor(ContextCompat.getColor(this, R.color.XKColorBlack3));
-			customerRecyclerView.setVisibility(View.GONE);
-			customerRecyclerViewExchange.setVisibility(View.VISIBLE);
-			// bringToFront raises the shown list above its siblings in the parent's drawing order.
-			customerRecyclerViewExchange.bringToFront();
+			showTab(true);
 		} else if (view.getId() == R.id.ll_order) {
-			vOrder.setVisibility(View.VISIBLE);
-			tvOrder.setTextColor(ContextCompat.getColor(this, R.color.XKColorRed));
-			tvExchange.setTextColor(ContextCompat.getColor(this, R.color.XKColorBlack3));
-			vExchange.setVisibility(View.INVISIBLE);
-			customerRecyclerViewExchange.setVisibility(View.GONE);
-			customerRecyclerView.setVisibility(View.VISIBLE);
-			customerRecyclerView.bringToFront();
+			showTab(false);
+		}
+	}
+
+	/**
+	 * Selects the withdrawal tab (true) or the order tab (false) and fetches its list if due.
+	 */
+	private void showTab(boolean exchange) {
+		exchangeSelected = exchange;
+
+		int selectedColor = ContextCompat.getColor(this, R.color.XKColorRed);
+		int normalColor = ContextCompat.getColor(this, R.color.XKColorBlack3);
+		tvExchange.setTextColor(exchange ? selectedColor : normalColor);
+		tvOrder.setTextColor(exchange ? normalColor : selectedColor);
+
+		// The hidden tab's indicator goes INVISIBLE, which keeps its layout space, while the
+		// hidden list goes GONE.
+		vExchange.setVisibility(exchange ? View.VISIBLE : View.INVISIBLE);
+		vOrder.setVisibility(exchange ? View.INVISIBLE : View.VISIBLE);
+		CustomerRecyclerView shownList = exchange ? customerRecyclerViewExchange : customerRecyclerView;
+		CustomerRecyclerView hiddenList = exchange ? customerRecyclerView : customerRecyclerViewExchange;
+		hiddenList.setVisibility(View.GONE);
+		shownList.setVisibility(View.VISIBLE);
+		// bringToFront raises the shown list above its siblings in the parent's drawing order.
+		shownList.bringToFront();
+
+		refreshSelectedIfStale();
+	}
+
+	/**
+	 * Fetches the selected list from its first page if it is due; the hidden list is left alone.
+	 */
+	private void refreshSelectedIfStale() {
+		if (exchangeSelected && exchangeStale) {
+			exchangeStale = false;
+			customerRecyclerViewExchange.refreshing(true);
+		} else if (!exchangeSelected && orderStale) {
+			orderStale = false;
+			customerRecyclerView.refreshing(true);
 		}
 	}
 
@@ -177,7 +218,6 @@
 				getSourcesWithDrawHistory();
 			}
 		});
-		customerRecyclerViewExchange.refreshing(true);
 	}
 
 	/**
@@ -217,7 +257,6 @@
 				getSourcesOrderHistory();
 			}
 		});
-		customerRecyclerView.refreshing(true);
 	}
 
 	private void getSourcesWithDrawHistory() {
@@ -299,13 +338,20 @@
 	public void clickHeadDouble() {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXCHANGE_SELECTED, exchangeSelected);
+	}
+
 	@Override protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any child screen returning RESULT_OK, not only request 1001, triggers a reload of both
-		// lists and the amounts.
+		// Any child screen returning RESULT_OK, not only request 1001, makes both lists due for a
+		// fetch. The selected list and the amounts reload now, the other list when it is shown.
 		if (resultCode == Activity.RESULT_OK){
-			customerRecyclerView.refreshing(true);
-			customerRecyclerViewExchange.refreshing(true);
+			orderStale = true;
+			exchangeStale = true;
+			refreshSelectedIfStale();
 			getSourcesAccountingInfo();
 		}
 
